The security analysis demo gives up after the first finished daemon pass. If the highlights hold no DFA trace fix at that moment, for example because the finish event belonged to another open file, the sample opens but no trace appears, and the user has to start the demo again.

The demo should run the analysis again in that case, up to three passes in total, and stop as soon as a trace is open. Cancelling the wait should end the demo, so that no trace pops up later. Each stage should still be logged to usage statistics only once per run.

The weak point is in `runHighlightingAndShowTrace`. It subscribes to `DAEMON_EVENT_TOPIC`, calls `restart()` and suspends on `blockSignal`. The first `daemonFinished()` runs `showDfaTrace`, disposes the connection and completes the signal, whatever the scan found. The demo therefore has exactly one chance to open a trace, and that chance is spent on whichever finish event arrives first.

That event is a poor guarantee. The overridden `daemonFinished()` takes no arguments, so the listener cannot tell which file the finished pass covered. `restart()` is called for the whole project, so with a second editor open the first finish event can probably belong to that editor while the sample is still being analysed. The highlights of the sample are then incomplete, the scan matches nothing, and the listener is already gone when the useful pass ends.

The information needed to notice this already exists but is thrown away. `processHighlighting` returns a `Boolean`, and according to its KDoc the processor returns false at the first match so that the scan stops. `processHighlights` should pass that false on as its own result, which is the usual contract of such processor methods. `showDfaTrace` calls it as a statement and returns `Unit`, so nobody learns whether a trace was opened. I make `showDfaTrace` return the negated result, which reads naturally as "a trace was opened".

With that answer available, I split the waiting in two. A new suspending function, `runPassAndShowTrace`, handles one pass: it connects, restarts, awaits and returns the `Boolean`. `runHighlightingAndShowTrace` becomes a loop over `1..MAX_ANALYSIS_PASSES` that returns on the first success. The constant is 3, which leaves room for an unrelated finish event or two without keeping the daemon busy for long when the sample really offers no trace.

The obvious alternative is to keep a single connection open and simply ignore fruitless finish events. I decide against it because nothing guarantees that another event will come: if the sample's own pass was the one that just ended, the coroutine would stay in `await()` and the progress indicator would not go away. Calling `restart()` at the start of every round asks for a fresh pass each time, and it also covers a pass that ends between two rounds while no listener is connected. Restarting from inside `daemonFinished()` would be possible too, but it would re-enter the daemon from its own callback, and the loop in the coroutine avoids that.

Take a run where the first finish event belongs to another file and the second one to the sample. Today the first event makes `processHighlighting` return true, the value is dropped, `blockSignal` completes and the demo ends with no trace. With the loop, pass 1 yields `opened` equal to false, pass 2 restarts the daemon, the scan finds the fix, `opened` is true and the function returns. Pass 3 never starts.

Now take a run in which no pass ever offers the fix. Today there is one `restart()` and then silence. Afterwards there are three `restart()` calls, three scans that each give false, and then the function returns normally. The user still sees no trace, and the wait is longer, but it is bounded by the number of finished passes. When the very first pass succeeds, there is still one restart and one scan, as now.

The usage statistics need care, because a naive loop would inflate them. `ANALYSIS_STARTED` moves in front of the loop and is therefore logged once. `ANALYSIS_FINISHED` is logged inside the listener, before the scan, so I pass the pass number in and log only when `pass == 1`. In a run with a late success the order is then started, finished and trace opened, which matches the order of a run that succeeds immediately. Logging it after the loop instead would put it behind `TRACE_OPENED`.

Cancellation matters more once the wait can span several passes. At present, if the coroutine is cancelled during `await()`, nothing disposes the connection, so the next finish event can still open a trace that the user no longer wants. I wrap the subscription and the wait in `try`/`finally` and dispose the listener in `finally`. Cancellation also leaves the loop, because `await()` throws and no code there catches the exception.

The disposal inside `daemonFinished()` has to stay as well. The suspended coroutine resumes some time after the signal completes, and a second finish event could slip in before the `finally` block runs. Without the early disposal, that event would scan again and could open a second trace. Disposing the same `Disposable` twice is harmless, so the two calls do not conflict.

One detail is about overloads. The read action now has to return a value, and `runReadAction` accepts several functional types, so a bare lambda with a `Boolean` result could be ambiguous in Kotlin. I wrap it in an explicit `Computable`, which needs one import. The file comment also has to change, since it says that the action waits for one pass, and the KDoc of `processHighlighting` should state what its result means now that a caller depends on it.

A test should pin down the number of rounds and their effect. With a finish event fired before the sample has its highlights, followed by one with them present, exactly one trace should open and there should be no third restart. With no matching fix at all, the function should return after three finished passes, with `ANALYSIS_STARTED` and `ANALYSIS_FINISHED` logged once each. Finally, cancelling during the wait and then publishing a finish event should open nothing. Whether the existing test setup can publish these events directly still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Opens a bundled Java sample as a scratch file, waits for one pass of the code-analysis daemon,
+ * Opens a bundled Java sample as a scratch file, waits for a pass of the code-analysis daemon,
  * then runs the first DFA-trace quick fix found among the file's warnings so that a trace appears.
+ * When a finished pass offers no such fix, the analysis is repeated a limited number of times.
  * actionPerformed works in the project's security-analysis scope under a background progress
  * indicator. It loads and opens the file inside an EDT write action and passes on to
- * runHighlightingAndShowTrace only when a document comes back. That method suspends until the
- * daemon reports completion; showDfaTrace then commits the document and scans its highlights. Each
- * stage logs a ShowDemoState to the usage collector.
+ * runHighlightingAndShowTrace only when a document comes back. That method suspends until a trace
+ * is open or all passes are used up; after each pass showDfaTrace commits the document and scans
+ * its highlights. Each stage logs a ShowDemoState to the usage collector once per run.
  */
 package com.intellij.jvm.dfa.analysis.ui.securityAnalysis.action
 
@@ -32,6 +33,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.psi.PsiDocumentManager
@@ -57,6 +59,9 @@
     companion object {
         const val ACTION_ID = "SecurityAnalysis.ShowDemoAction"
         const val EXAMPLE_FILE_NAME = "TaintAnalysisExample.java"
+
+        // Upper limit of daemon passes that one run of the demo waits for before it gives up.
+        private const val MAX_ANALYSIS_PASSES = 3
     }
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -95,35 +100,56 @@
     }
 
     /**
+     * Repeats the analysis until a trace is open or MAX_ANALYSIS_PASSES passes have finished. The
+     * finish event does not tell which file was analysed, so a single pass without a match does not
+     * mean that the demo file has no trace to show. The background progress stays for all passes.
+     */
+    private suspend fun runHighlightingAndShowTrace(project: Project, document: Document) {
+        SecurityAnalysisCounterCollector.DEMO_OPENED.log(project, ShowDemoState.ANALYSIS_STARTED)
+        for (pass in 1..MAX_ANALYSIS_PASSES) {
+            if (runPassAndShowTrace(project, document, pass)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Restarts the daemon, waits for the next finished pass and returns whether a trace was opened.
      * The listener is connected before restart() so the finish event of the restarted pass cannot
      * be missed. Disposing the connection after the first daemonFinished makes the listener
-     * one-shot. Completing blockSignal resumes the suspended caller, so the background progress
-     * stays until the trace has been requested.
+     * one-shot. The finally block covers a cancelled wait, after which no trace must open.
      */
-    private suspend fun runHighlightingAndShowTrace(project: Project, document: Document) {
+    private suspend fun runPassAndShowTrace(project: Project, document: Document, pass: Int): Boolean {
         val listener = Disposer.newDisposable()
-        val blockSignal = CompletableDeferred<Unit>()
-        project.messageBus.connect(listener).subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object : DaemonCodeAnalyzer.DaemonListener {
-            override fun daemonFinished() {
-                SecurityAnalysisCounterCollector.DEMO_OPENED.log(project, ShowDemoState.ANALYSIS_FINISHED)
-                // Processing highlights reads the PSI, so it runs under a read action.
-                application.runReadAction {
-                    showDfaTrace(project, document)
+        val blockSignal = CompletableDeferred<Boolean>()
+        try {
+            project.messageBus.connect(listener).subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object : DaemonCodeAnalyzer.DaemonListener {
+                override fun daemonFinished() {
+                    // Repeated passes belong to the same run, so only the first one is counted.
+                    if (pass == 1) {
+                        SecurityAnalysisCounterCollector.DEMO_OPENED.log(project, ShowDemoState.ANALYSIS_FINISHED)
+                    }
+                    // Processing highlights reads the PSI, so it runs under a read action.
+                    val opened = application.runReadAction(Computable { showDfaTrace(project, document) })
+                    Disposer.dispose(listener)
+                    blockSignal.complete(opened)
                 }
-                Disposer.dispose(listener)
-                blockSignal.complete(Unit)
-            }
-        })
-        SecurityAnalysisCounterCollector.DEMO_OPENED.log(project, ShowDemoState.ANALYSIS_STARTED)
-        DaemonCodeAnalyzer.getInstance(project).restart()
-        blockSignal.await()
+            })
+            DaemonCodeAnalyzer.getInstance(project).restart()
+            return blockSignal.await()
+        } finally {
+            Disposer.dispose(listener)
+        }
     }
 
-    private fun showDfaTrace(project: Project, document: Document) {
+    /**
+     * Returns true when a trace was opened from the current highlights of the document.
+     */
+    private fun showDfaTrace(project: Project, document: Document): Boolean {
         // The document is committed first so the PSI file used in processHighlighting matches the
         // current text.
         PsiDocumentManager.getInstance(project).commitDocument(document)
-        processHighlighting(project, document)
+        return !processHighlighting(project, document)
     }
 
     /**
@@ -131,7 +157,8 @@
      * highlight it looks for a registered fix whose unwrapped action is
      * ShowDfaTraceInProblemsWindow and keeps the wrapped descriptor action. For the first match it
      * logs TRACE_OPENED and invokes the fix, then returns false from the processor so the scan
-     * stops and only one trace opens. Returning true moves on to the next highlight.
+     * stops and only one trace opens. Returning true moves on to the next highlight. The result of
+     * the whole scan is therefore false when a trace was opened and true when no highlight matched.
      */
     private fun processHighlighting(project: Project, document: Document): Boolean {
         val file = PsiDocumentManager.getInstance(project).getPsiFile(document)!!
